The demo run can leave a stub running when something goes wrong. If the ad stub cannot take port 80, the media server stub has already started and is never stopped. If stopping the media server stub fails, the ad stub is never stopped either. Each stub that started should always be stopped.

The run starts `MediaServerStub` on a free port, then starts `AdHostStub` on port 80, and only after that enters the `try` whose `finally` stops both. Port 80 is a likely place for start-up to fail: it may already be in use, or the user may lack the rights to bind it. When `AdHostStub.start` throws, control never reaches the `try`. The media server stub is already listening, and nothing stops it. Its listener probably stays alive until the JVM exits.

The `finally` block has a second gap. It calls `server.stop()` and then `ads.stop()` as two plain statements. If the first call throws, the second never runs.

One option is to move both starts inside a single `try` and null-check in `finally`. That does not work cleanly here, because `ads` is read inside the `waitFor` lambda and so must stay effectively final.

Instead, I declare `ads` without an initializer and assign it once inside its own `try`. Its `catch (Throwable e)` stops the server and rethrows. Java's precise rethrow means only what `AdHostStub.start` can actually throw is rethrown, which the method's `throws Exception` already covers. The single assignment keeps `ads` effectively final, so the lambda still compiles. For the shutdown, I nest the two stops: `server.stop()` in a `try`, with `ads.stop()` in its `finally`. This keeps today's order and guarantees the second stop runs.

Take the case where port 80 is busy. Today, the `AdHostStub.start` exception propagates and the media server stub is left running. With the new lines, the same exception still propagates unchanged, but `server.stop()` runs first.

In the normal case, nothing changes. The same texts are printed and the same screenshot is written. Both stubs are stopped, server first and then ads, exactly as now.

One edge case remains. If `server.stop()` itself throws inside the catch, that exception replaces the start failure. I accept this, since it matches how the existing `finally` already treats stop failures.

@@ -45,7 +45,14 @@
     public void start() throws Exception {
         // Without -Ddata, the sample file used by the tests is served.
         MediaServerStub server = MediaServerStub.start(0, Paths.get(System.getProperty("data", "stubs/media-server.txt")));
-        AdHostStub ads = AdHostStub.start(80, Paths.get("stubs/ad.png"));
+        AdHostStub ads;
+        try {
+            ads = AdHostStub.start(80, Paths.get("stubs/ad.png"));
+        } catch (Throwable e) {
+            // The ad stub did not start, so only the media server stub needs stopping.
+            server.stop();
+            throw e;
+        }
         try {
             // Settings, as a user fills them in: name, URL, login, password, then Save.
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -82,8 +89,12 @@
             }
             System.out.println("Screenshot: target/main-screen.png");
         } finally {
-            server.stop();
-            ads.stop();
+            // The ad stub stops even if stopping the media server stub fails.
+            try {
+                server.stop();
+            } finally {
+                ads.stop();
+            }
         }
     }
 }
